Reloading the media for a subtitle offset clears every text track override, but the viewer's choice only comes back when the active subtitle has an id. A viewer who picked an embedded or sidecar track with no active subtitle file can lose that choice on reload. When the active id does match, the first track of its group is selected even if the id belongs to another one, and a wait that never finds its track carries on into later items. The reload should bring back the same subtitle track in both cases, and stop waiting once another item plays.

The reload has to clear text overrides, because an override refers to a track group of the old item. The present code does this with `clearOverridesOfType` and then registers a listener that puts a selection back, but only inside `if (activeOsId != null)`. When `activeOsId` is null, the override is gone and nothing restores it. The player then falls back to its default text selection, which may be another language or no subtitle at all.

The listener has two further weaknesses. It finds a text group where any format has an id equal to `activeOsId`, yet it always builds the override with index 0. It also removes itself only when such a group appears. If the subtitle never shows up in the reported tracks, the listener stays on the player and keeps examining the tracks of whatever plays next. It can then set an override on an item it was never meant for.

All three problems concern one thing, which is getting the right text track back after the reload, so I handle them together. With no active subtitle file and no active id, I read the selected text format from `currentTracks` before the overrides are cleared. The read sits beside `currentPosition`, which is also captured before the item is replaced. Holding the old `TrackSelectionOverride` and setting it again would be shorter, but it is tied to the old track group, and the reloaded item may report a group that does not equal it. Keeping the `Format` and searching the new tracks for it avoids that dependency.

I read the selected track rather than the overrides because it is the track the viewer actually has, whether it was picked by hand or by default. The consequence is that a track chosen by default becomes an explicit override after the reload. It is the same track, so I accept that. If no text track is selected, for instance because text is disabled, `previousText` is null and no listener is registered. The existing call that re-enables the text track type stays as it is, so that case behaves as it does today.

Matching needs some care because ids may not be stable between the two loads. When the set of merged subtitle sources changes, the library can probably report a different id for the same embedded track. I therefore look first for a format with the same id, language, label and selection flags, and then for one with the same language, label and flags alone. The flags matter because a forced track and a full track often share a language and have no label. The second search runs only when the old format has a language or a label. Otherwise it would accept any unnamed track with the same flags, and selecting nothing is better than a blind guess.

As an example, suppose the item has an English text track with id "3" and a Spanish one with id "4", the viewer has chosen Spanish, and `activeOsSubtitleFile` and `activeOsId` are both null. The present code clears the override, skips the listener and leaves the choice to the player's defaults. The new code remembers the Spanish format and sets an override on the Spanish track as soon as the new tracks are reported. If its id comes back as "0:4", the first search fails, but the second one still finds it by language, label and flags.

For the index problem, take a text group that holds formats with ids "a" and "b", and an `activeOsId` of "b". The present code finds the group and selects index 0, which is "a". The new search returns an override with the index of the matching format, so it selects index 1. For a group with a single track, which is probably what a sidecar file normally produces, both versions give index 0.

To bound the wait, the listener also handles `onMediaItemTransition` and removes itself when the new item's `localConfiguration` differs from that of the item being loaded. The listener is registered before `setMediaItem`, so it receives the transition to its own item as well, and the comparison lets that one pass. I compare the local configuration rather than the whole `MediaItem`, because a media source factory may adjust other parts such as the live settings. A cleared playlist delivers a null item, which also ends the wait. I do not end it on a playback error, since a retry of the same item can still report the track.

An active file without an id keeps its present behaviour: no override is set, and its configuration relies on the default selection flag. One limit remains. If a second reload starts before the first has reported any tracks, `currentTracks` is probably still empty and there is no format to remember. That is no worse than today, and fixing it would require state that outlives this call.

Tests should cover an embedded track restored with an unchanged id and with a changed one, and an unnamed track with a changed id that is left alone. They should also check that a match at index 1 yields an override for index 1. For the listener, they should show that it survives the transition to its own item, and that it is gone after a transition to a different item or to null.

@@ -1,13 +1,15 @@
 /*
  * Reloads the current media with a time-shifted copy of the active subtitle file added to the
  * sidecar subtitle configurations, keeping the playback position and play state. Text overrides
- * are cleared before the swap. When the active track has an id, a listener reselects it once the
- * new tracks report it. Only the file rewrite runs on the IO dispatcher.
+ * are cleared before the swap. A listener then reselects the active track by its id or, when there
+ * is no active subtitle, the text track that was selected before the reload. It gives up when
+ * another item takes over. Only the file rewrite runs on the IO dispatcher.
  */
 package com.welsaza.tv.ui.player
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -53,6 +55,11 @@
     val sidecarConfigs = model.buildSidecarConfigs(dbSidecarTracks)
     // This is captured before the item is replaced, so the new item starts where the old one was.
     val currentPos = exoPlayer.currentPosition
+    // Without an active subtitle, the selected text track is remembered so it can be selected
+    // again after the reload. It has to be read before the overrides are cleared.
+    val previousText = if (activeOsSubtitleFile == null && activeOsId == null) {
+        exoPlayer.currentTracks.selectedTextFormat()
+    } else null
 
     // The active config comes after the sidecar ones and carries the default selection flag.
     val mediaItem = MediaItem.Builder()
@@ -66,21 +73,28 @@
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
         .build()
 
-    // Re-apply the OS subtitle track override once the new item has loaded
-    if (activeOsId != null) {
+    // Re-apply the subtitle track override once the new item has loaded
+    if (activeOsId != null || previousText != null) {
         // The listener is added before setMediaItem so it sees the new item's track reports. It
-        // removes itself only after a text group containing a format whose id equals activeOsId
-        // appears.
+        // removes itself once the wanted text track appears or another item takes over.
         exoPlayer.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                val trackGroup = tracks.groups.firstOrNull { group ->
-                    group.type == C.TRACK_TYPE_TEXT &&
-                        (0 until group.length).any { group.getTrackFormat(it).id == activeOsId }
+                val selection = when {
+                    activeOsId != null -> tracks.findTextTrack { it.id == activeOsId }
+                    previousText != null -> tracks.findSameTextTrack(previousText)
+                    else -> null
                 }
-                if (trackGroup != null) {
+                if (selection != null) {
                     exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(trackGroup.mediaTrackGroup, 0))
+                        .setOverrideForType(selection)
                         .build()
+                    exoPlayer.removeListener(this)
+                }
+            }
+
+            override fun onMediaItemTransition(newItem: MediaItem?, reason: Int) {
+                // The transition to the item loaded here is reported too and must not end the wait.
+                if (newItem?.localConfiguration != mediaItem.localConfiguration) {
                     exoPlayer.removeListener(this)
                 }
             }
@@ -93,3 +107,27 @@
     // reload.
     exoPlayer.playWhenReady = wasPlaying
 }
+
+private fun Tracks.selectedTextFormat(): Format? =
+    groups.filter { it.type == C.TRACK_TYPE_TEXT }.firstNotNullOfOrNull { group ->
+        (0 until group.length).firstOrNull { group.isTrackSelected(it) }
+            ?.let { group.getTrackFormat(it) }
+    }
+
+private fun Tracks.findTextTrack(matches: (Format) -> Boolean): TrackSelectionOverride? =
+    groups.filter { it.type == C.TRACK_TYPE_TEXT }.firstNotNullOfOrNull { group ->
+        (0 until group.length).firstOrNull { matches(group.getTrackFormat(it)) }
+            ?.let { TrackSelectionOverride(group.mediaTrackGroup, it) }
+    }
+
+// Track ids can change between loads, so a track with the same language, label and flags is
+// accepted when no id matches. A track with neither language nor label is matched by id only.
+private fun Tracks.findSameTextTrack(wanted: Format): TrackSelectionOverride? {
+    val sameTraits = { format: Format ->
+        format.language == wanted.language &&
+            format.label == wanted.label &&
+            format.selectionFlags == wanted.selectionFlags
+    }
+    return findTextTrack { wanted.id != null && it.id == wanted.id && sameTraits(it) }
+        ?: if (wanted.language != null || wanted.label != null) findTextTrack(sameTraits) else null
+}
